When the category list scrolls, a row that was highlighted and is then reused for an unselected category can keep the highlighted look in its spacing. The name text may sit at a different offset than in rows that were never highlighted. Every unselected row should have the same spacing as a freshly inflated row, however often the rows have been recycled.

The adapter recycles rows through the holder pattern. On every bind it styles the name according to `getIschoose()`. A highlighted row gets `setBackgroundResource(R.drawable.class_new_bg)` on the name. An unselected row gets `setBackgroundResource(0)`, and the comment says this clears the name's background drawable. That is true for the drawable, but it misses a side effect. When a view receives a background drawable that reports padding, as a nine-patch or a padded shape does, the view replaces its own padding with the drawable's. When the background is later removed, the view does not restore the padding it had before. The drawable goes away, but its padding stays on the TextView.

Rows are reused, so the result depends on scroll history. A name that was inflated and then only ever shown unselected keeps the padding from the `titleitem` layout. A name that was highlighted once and then rebound to an unselected category keeps whatever padding `class_new_bg` gave it. Suppose the layout gives the title no horizontal padding and the drawable reports 10px on the left. A fresh unselected row then draws its text at 0px. After scrolling, the same unselected category may land in a recycled view and draw at 10px. With the fix, both cases draw at 0px. The highlighted case is unchanged either way: a padded drawable still applies its own padding, and a drawable without padding leaves the current padding, which is now always the layout's.

I want the fix to follow the existing approach of resetting everything in both branches on each bind. I record the name's padding once, right after inflation and before any background is applied, in new fields on `CategoryViewHolder`. After `setBackgroundResource(0)` I put those values back with `setPadding`. One alternative is to hardcode a padding in code, but that would duplicate the layout and drift from it. Another is to give the unselected state a transparent drawable with matching padding, but that needs a new resource and still depends on the drawable's padding being right. Reading the inflated values keeps the layout as the single source of truth.

Some edge cases. A view is always inflated before its first bind, and the capture happens inside the `convertView == null` branch, so the stored values are always the layout's and never a drawable's. If `class_new_bg` turns out to carry no padding, restoring the same values does nothing, so the change is safe either way. If the layout uses start/end padding on a right-to-left locale, left/right values captured before attachment may not match the resolved ones. I should probably check that the title uses plain or symmetric padding. Nothing outside this adapter changes. `Category` still builds it with a context and its list, and the constructor and public methods stay the same.

A test should bind a highlighted category into a view, rebind the same view to an unselected category, and assert that the name's padding equals that of a freshly inflated, unselected row. It should also assert that the background is cleared.

@@ -61,6 +61,11 @@
 		    convertView = LayoutInflater.from(context).inflate(
 				    R.layout.titleitem, parent, false);
 		    holder.name = (TextView) convertView.findViewById(R.id.title);
+		    // Remember the padding from the layout before any background drawable replaces it.
+		    holder.namePaddingLeft = holder.name.getPaddingLeft();
+		    holder.namePaddingTop = holder.name.getPaddingTop();
+		    holder.namePaddingRight = holder.name.getPaddingRight();
+		    holder.namePaddingBottom = holder.name.getPaddingBottom();
 		    holder.itemBody = (RelativeLayout) convertView
 				    .findViewById(R.id.item_body);
 		    convertView.setTag(holder);
@@ -80,8 +85,11 @@
            }else{
         	   holder.name.setTextColor(context.getResources().getColor(R.color.default_text_three_color));
         	   holder.itemBody.setBackgroundColor(Color.TRANSPARENT);
-        	   // Resource 0 clears the name's background drawable.
+        	   // Resource 0 clears the name's background drawable, but the view keeps the padding the
+        	   // old drawable gave it, so the padding from the layout is put back as well.
         	   holder.name.setBackgroundResource(0);
+        	   holder.name.setPadding(holder.namePaddingLeft, holder.namePaddingTop,
+        			   holder.namePaddingRight, holder.namePaddingBottom);
            }
 
 	    return convertView;
@@ -90,5 +98,10 @@
     private class CategoryViewHolder {
 	    private TextView name;
 	    private RelativeLayout itemBody;
+	    // Padding of the name as inflated from the layout, before any background changes it.
+	    private int namePaddingLeft;
+	    private int namePaddingTop;
+	    private int namePaddingRight;
+	    private int namePaddingBottom;
     }
 }
